In the linear menu, the rule for where a mask sits on a menu item is spelled out edge by edge each time a mask is positioned: when a selector is installed, for both masks during drawing, and on a first selection. The click path also buries the selector's movement inside nested conditions, mixed with updating the selection and notifying. Any adjustment to mask placement has to be repeated everywhere, or the masks drift apart. Please state mask placement once and make the click handling easy to follow, with no change to drawing, sliding, or which listeners fire and when.

The same small piece of knowledge, that a mask covers exactly the left, top, right and bottom of a child, is written out in full wherever a mask is positioned. setSelectorMask does it for a fresh mask when something is already selected, dispatchDraw does it once for the candidate mask and once for the selector, and performItemSelected does it for a first selection. Each of them fetches the child with getChildAt and then copies four getters into setBounds.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they have to agree. If someone insets the selector by a few pixels in the click path only, the next draw without a running slide goes through the branch in dispatchDraw and puts the full bounds back. The copies depend on each other, yet nothing in the code says so.

The second awkward spot is performItemSelected. After the click callback, everything sits inside a test that the position differs, then inside a test that a selector exists, then inside a test for a first selection. The two statements that matter most, storing the new position and telling the selection listener, come after that nest and are easy to overlook.

I want one private method that takes a drawable and a child position and sets the bounds. A position suits it better than a View, because every site that places a mask over a child starts from an index and fetches the child only to read its edges. The candidate loop also stops fetching the selected child, which it never used. I call the method placeOverChild, and it neither draws nor invalidates, since its callers differ on both.

I considered a helper that fills a Rect, which would also cover the slide target in the click path. The obvious Rect to reuse is mRect, and that is a trap: mRect is handed to animSelector as the destination, and the animator probably keeps that reference for the whole slide. Writing candidate bounds into it on each draw would shift the target mid-slide. Allocating a Rect per child per draw avoids that but is wasteful in dispatchDraw. So masks get their edges directly, and mRect.set stays as the one place that computes a slide target rather than placing a mask.

For the click path, I return early when the position is already selected, and move the selector work into moveSelector. That leaves performItemSelected as a short sequence: report the click, stop if nothing changed, move the selector if there is one, store the position, report the selection. The comparison has to stay after the click callback, because a click listener may call setSelectedItem itself, and the test must see whatever value it leaves behind.

Order matters inside that sequence too. moveSelector decides between placing and sliding by looking at mSelectedPosition, so it has to run while that field still holds the previous selection. If the assignment came first, the field would never be NO_POSITION at that point and a first selection would slide from whatever bounds the drawable happened to have. Since the split makes this dependency less obvious than it was inline, I state it in the method's comment.

Take a menu 1080 px wide and 150 px high with four equal items and no padding, a selector set and nothing selected. Clicking position 2 today makes the selector visible and sets its bounds to 540, 0, 810, 150. With the new code moveSelector does the same through placeOverChild and arrives at the same four numbers. Clicking position 0 next copies those bounds as the source and sets mRect to 0, 0, 270, 150 before calling animSelector, in both forms. Clicking position 0 once more reaches the click listener and nothing else, formerly because the outer condition fails and now because of the early return.

The edge cases carry over. Without a selector mask, the click path still stores the position and notifies, and still does not invalidate, because invalidate stays with the selector work. A position with no matching child still fails on the null child when a mask is placed; I leave that alone, since hiding it would be a behaviour change. While a slide runs, dispatchDraw still only draws the selector and does not reposition it, so placeOverChild is not reached there.

No public method changes its signature, so the fragments that call setSelectorMask, setSelectedItem and the listener setters need nothing. A test worth having would lay out several items, click one with a selector set and check its bounds against that child, then click the same item again and check that the click listener fires twice and the selection listener once. Installing a selector after a selection, and comparing its bounds with the selected child, would pin down the remaining placement path.

@@ -93,8 +93,7 @@
             mask.setBounds(mSelectorMask.getBounds());
         } else  if(mask != null) {
             if(mSelectedPosition != NO_POSITION) {
-                final View view = getChildAt(mSelectedPosition);
-                mask.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                placeOverChild(mask, mSelectedPosition);
             } else {
                 mask.setVisible(false, false);
             }
@@ -152,9 +151,8 @@
         if(mCandidateMask != null) {
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
                 if(i != mSelectedPosition) {
-                    mCandidateMask.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    placeOverChild(mCandidateMask, i);
                     mCandidateMask.draw(canvas);
                 }
             }
@@ -166,8 +164,7 @@
             if(mAnimator != null && mAnimator.isRunning()) {
                 mSelectorMask.draw(canvas);
             } else if (mSelectedPosition != NO_POSITION) {
-                final View view = getChildAt(mSelectedPosition);
-                mSelectorMask.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                placeOverChild(mSelectorMask, mSelectedPosition);
                 mSelectorMask.draw(canvas);
             }
         }
@@ -175,6 +172,14 @@
         if(needMasking) {
             canvas.restoreToCount(s);
         }
+    }
+
+    /**
+     * Sets the mask's bounds to those of the child at the given position. It does not draw.
+     */
+    private void placeOverChild(Drawable mask, int position) {
+        final View child = getChildAt(position);
+        mask.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -192,27 +197,36 @@
             // item. The selection listener fires only on a change.
             mOnItemClickListener.onItemClick(position);
         }
-        if(mSelectedPosition != position) {
-            if (mSelectorMask != null) {
-                if(!mSelectorMask.isVisible()) {
-                    mSelectorMask.setVisible(true, false);
-                }
-                final View view = getChildAt(position);
-                // The first selection places the selector directly. Later ones slide from its
-                // current bounds, which may be mid-slide, to the new child.
-                if(mSelectedPosition == NO_POSITION) {
-                    mSelectorMask.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                } else {
-                    mRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    animSelector(mSelectorMask.copyBounds(), mRect);
-                }
-                invalidate();
-            }
-            mSelectedPosition = position;
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(position);
-            }
-        }
+        if(mSelectedPosition == position) {
+            return;
+        }
+        if(mSelectorMask != null) {
+            moveSelector(position);
+        }
+        mSelectedPosition = position;
+        if(mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Brings the selector to the child at the given position. Call it before mSelectedPosition is
+     * updated, because the previous selection decides whether the selector slides.
+     */
+    private void moveSelector(int position) {
+        if(!mSelectorMask.isVisible()) {
+            mSelectorMask.setVisible(true, false);
+        }
+        // The first selection places the selector directly. Later ones slide from its current
+        // bounds, which may be mid-slide, to the new child.
+        if(mSelectedPosition == NO_POSITION) {
+            placeOverChild(mSelectorMask, position);
+        } else {
+            final View view = getChildAt(position);
+            mRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            animSelector(mSelectorMask.copyBounds(), mRect);
+        }
+        invalidate();
     }
 
     private void animSelector(Rect src, Rect dst) {
